When a pool alias in the registry points to a pool that no longer exists, or aliases point at each other in a circle, defining that pool dies with a bare NullPointerException or hangs forever. Both should fail promptly with a ConnectionPoolException that names the broken alias.

getOriginalPool follows an alias to its real pool by looping while the type equals ALIAS, reading the next name from aliasProperties and its type from poolsType. That loop trusts every link. If the target name has no entry in poolsType, type becomes null and the next evaluation of type.equals(ALIAS) throws a NullPointerException that says nothing about which alias is at fault. If the links form a circle, type is always ALIAS and the loop never ends. The names probably come straight from registry content, so a pool deleted while its alias stays behind is enough to cause the first case.

Take reports pointing to pw-old, where pw-old is not defined. Today name becomes pw-old, type becomes null, and the loop condition blows up. With the check in place, the method throws a ConnectionPoolException saying that reports is an alias leading to the missing pool pw-old. Take a pointing to b and b pointing to a: today the loop alternates between them indefinitely. With visited names remembered, a and b are accepted once, and the third pass finds a again and throws, naming a as the place where the loop closes. An alias pointing to itself is caught on the second pass.

I considered returning null for a dangling alias so that the caller could treat the pool as absent. That would hide the damage, and a pool then written under a name that still carries an alias entry would probably be read back as an alias. Refusing is safer, and ConnectionPoolException is the type this class already uses for such conflicts. A set of visited names is also more precise than a cap on the number of steps, since it permits any valid chain length and can say where the circle closes.

The method now declares the checked exception, so its callers must allow it; they probably do already, which compilation will confirm. A name that is a real pool still skips the loop and is returned as is, and a sound chain still ends at the same pool. Tests should pin down a missing target, a self-alias, a two-step circle, and a valid chain of two aliases that still resolves.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -658,15 +659,28 @@
 	 * will be created for this pool.
 	 * @param	poolName	The name of the pool for which we want to create an alias.
 	 * @return	String		The name of the pool for which this pool will be an alias
-	 */
-	private String getOriginalPool(String poolName)
+	 * @throws	ConnectionPoolException	if the alias leads to a missing pool, or the aliases form a loop
+	 */
+	private String getOriginalPool(String poolName) throws ConnectionPoolException
 	{
 		String type = poolsType.get(poolName);
 		String name = poolName;
+		// the aliases already followed, used to detect a loop
+		HashSet<String> visited = new HashSet<String>();
 		while (type.equals(ALIAS))
 		{
+			if (!visited.add(name))
+			{
+				throw new ConnectionPoolException("ERROR connection pool " + poolName
+						+ " is an alias that never reaches a pool, the aliases loop at " + name);
+			}
 			name = aliasProperties.get(name);
 			type = poolsType.get(name);
+			if (type == null)
+			{
+				throw new ConnectionPoolException("ERROR connection pool " + poolName
+						+ " is an alias that leads to the missing pool " + name);
+			}
 		}
 		return name;
 	} // end of getOriginalPool
